The interest-float state does not follow the user. Calling startTenMinites again while a window is running does not restart it, because the earlier reset still fires on time and ends the new window early. Logging off keeps the previous user's interest_flag_set and any running ten-minute window, so the next user to log in inherits both. An interest-tag answer that arrives after the user has changed is still stored as if it were the new user's. Each call should restart the window, logging off should clear this per-user state, and stale answers should be ignored.

Three pieces of state drive the interest float on the story tab. The first is `isTenMinitesGoing`, set by `startTenMinites`. The second is the `interest_flag_set` value in SPUtils, written by `asyncInterestFlagState` and read by `isInterestFlagSet`. The third is whether someone is logged in. The story tab adapter checks `!KaishuApplication.isTenMinitesGoing || !KaishuApplication.isLogined()`, so the window only matters while someone is logged in. None of the three is tied to a particular user, though.

`startTenMinites` builds a new Handler on every call and posts a fresh anonymous Runnable that sets the flag to false after `10 * 60 * 1000L` ms. Nothing ever removes an earlier post. Its own comment admits the flag clears ten minutes after the earliest pending call. For example, a call at minute 0 and another at minute 8 leave the flag false at minute 10, not minute 18. In that example, the caller that starts the window again at minute 8 gets two minutes instead of ten.

`logOff` is just `setLogined(null, false)`, which sets the user and writes the file and nothing else. Suppose user A has chosen tags and the window is running. A logs off at minute 3 and B logs in at minute 5. `isInterestFlagSet()` still returns A's true, so B looks as if B had chosen tags. `isTenMinitesGoing` is still true until A's reset fires at minute 10.

`asyncInterestFlagState` also stores whatever answer comes back, whenever it comes. If A requests, logs off, and the answer (say isselect values 0, 1, 0) arrives afterwards, `true` is written to `interest_flag_set` even though A is no longer the user. This is the same leak reached by a different path.

For the timer, I want a single Handler on the main looper and a single shared reset Runnable. Then `startTenMinites` can `removeCallbacks` before `postDelayed`. The window then restarts on every call, and a private `stopTenMinites` can cancel the pending reset and clear the flag in one step. I could instead keep creating Handlers and store a start timestamp that the Runnable checks. But then a stale reset could still land on a later window, so cancelling the post is the cleaner way. The Handler is created lazily in a synchronized accessor, so it is built on first use and not during class initialisation. I keep the fully qualified `android.os.Handler` and `android.os.Looper` names the file already uses, so no import is needed.

For log off, the reset belongs in `setLogined`, because that is where the logged-in state actually changes and `logOff` goes through it. I compute `wasLogined = isLogined()` before the assignment. Only on a transition from logged in to logged out do I write `false` under `interest_flag_set` and call `stopTenMinites()`. I do not clear on every logged-out result. Someone may be choosing tags before logging in (the first-run flow probably does this), and a `setLogined(user, false)` made while nobody is logged in should not wipe that answer. Writing `false` instead of removing the key keeps the stored key and type the same, and `isInterestFlagSet` reads the same `false` it would get from the default. I leave `bInitInterest` alone, because its meaning is set by the adapter and not here.

For stale answers, `asyncInterestFlagState` captures `getMasterUserId()` before sending the request. The response handler stores the flag only if `getMasterUserId()` still equals that value. `getMasterUserId` never returns null, so `equals` on the captured string is safe. If no user object was held at request time and none is at response time, both ids are empty strings and the answer is still stored. That keeps the pre-login tag flow working, and the first-run test that waits for `isInterestFlagSet()` after the tag screen finishes should still pass. If A logs off in between, the ids are A's id and "" and the answer is dropped. The method still returns `interestTag` in every case, so the callback's result does not change.

Several comments become false and need mending. The class header says only that logOff clears the user. The `startTenMinites` comment describes the earliest-reset behaviour. The `setLogined` javadoc does not mention the interest state. The response-handler comment says only bad answers leave the previous value. The `isInterestFlagSet` comment says the flag stays false until an answer is stored, but now it also goes back to false on log off. `logOff` gets a short doc saying what it now clears.

Edge cases: calling `logOff` while already logged out leaves the interest flag and window untouched, because `wasLogined` is false. `setOnlyUserData` does not change `sLogined`, so it never triggers the clear. `stopTenMinites` is safe when nothing is posted, because `removeCallbacks` ignores a missing Runnable.

Tests should pin down four things. With calls at 0 and 8 minutes on a paused main looper, the flag is still true at 10 minutes and false after 18. After a logged-in user calls `logOff`, `isInterestFlagSet()` and `isTenMinitesGoing` are both false at once. An interest answer arriving after the user has changed leaves the stored flag untouched. An answer requested and received while logged out is still stored.

@@ -4,7 +4,8 @@
  * mirrored to a file through CommonUtils. syncLoginInfoFromLocal reads it back at start,
  * setLogined and setOnlyUserData write it, and logOff clears it. Interest-tag state is fetched by
  * asyncInterestFlagState and kept in SPUtils under interest_flag_set, while the membership checks
- * read MemberUtils.sUserVip.
+ * read MemberUtils.sUserVip. Going from logged in to logged out also resets interest_flag_set and
+ * ends the ten-minute interest window, so neither carries over to the next user.
  */
 package com.ks.kaishustory;
 
@@ -48,18 +49,38 @@
     public static boolean bInitInterest;
     public static boolean isTenMinitesGoing;
 
+    private static final long TEN_MINITES_MS = 10 * 60 * 1000L;
+    private static android.os.Handler sTenMinitesHandler;
+    /** The single pending reset, so that a later call or a log off can cancel it. */
+    private static final Runnable sTenMinitesReset = new Runnable() {
+        @Override
+        public void run() {
+            isTenMinitesGoing = false;
+        }
+    };
+
     /** Starts the ten minutes during which the story tab's interest float stays up. */
     public static void startTenMinites() {
         isTenMinitesGoing = true;
-        // Each call posts its own reset on the main looper after 600000 ms. A second call within
-        // ten minutes does not cancel the first reset, so the flag clears ten minutes after the
-        // earliest pending call.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTenMinitesGoing = false;
-            }
-        }, 10 * 60 * 1000L);
+        // The reset is posted on the main looper after 600000 ms. A second call within ten
+        // minutes drops the earlier reset first, so the flag clears ten minutes after the latest
+        // call.
+        android.os.Handler handler = tenMinitesHandler();
+        handler.removeCallbacks(sTenMinitesReset);
+        handler.postDelayed(sTenMinitesReset, TEN_MINITES_MS);
+    }
+
+    /** Ends the interest window at once and cancels its pending reset. */
+    private static void stopTenMinites() {
+        tenMinitesHandler().removeCallbacks(sTenMinitesReset);
+        isTenMinitesGoing = false;
+    }
+
+    private static synchronized android.os.Handler tenMinitesHandler() {
+        if (sTenMinitesHandler == null) {
+            sTenMinitesHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return sTenMinitesHandler;
     }
 
     @Override
@@ -124,12 +145,20 @@
 
     /**
      * Passing logined true with a null user still ends logged out. The file gets the user only
-     * when the result is logged in; otherwise null is written in its place.
+     * when the result is logged in; otherwise null is written in its place. Going from logged in
+     * to logged out also resets interest_flag_set to false and ends the ten-minute interest window.
      */
     public static void setLogined(MasterUser user, boolean logined) {
+        boolean wasLogined = isLogined();
         sMasterUser = user;
         sLogined = logined && user != null;
         CommonUtils.writeObjectToFile(sLogined ? user : null);
+        if (wasLogined && !sLogined) {
+            // The interest answer and the float window belonged to the user who just left and must
+            // not carry over to whoever logs in next.
+            SPUtils.put("interest_flag_set", false);
+            stopTenMinites();
+        }
     }
 
     /**
@@ -145,15 +174,19 @@
 
     /** Asks the backend whether the user chose interest tags; isInterestFlagSet tells the answer. */
     public static void asyncInterestFlagState() {
+        // The answer belongs to whoever was the user when the request went out.
+        final String requestUserId = getMasterUserId();
         HttpRequestHelper.getInterestTag(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 InterestTag interestTag = InterestTag.parse(response);
                 // Only a parsed answer with errcode 0 and a result list updates the stored flag;
-                // any other answer leaves the previous value. The flag is true when any tag has a
-                // non-zero isselect: for example, isselect values 0, 1, 0 give true, and an empty
-                // list stores false.
-                if (interestTag != null && interestTag.errcode == 0 && interestTag.result != null) {
+                // any other answer leaves the previous value, and so does an answer that arrives
+                // after the user has changed. The flag is true when any tag has a non-zero
+                // isselect: for example, isselect values 0, 1, 0 give true, and an empty list
+                // stores false.
+                if (interestTag != null && interestTag.errcode == 0 && interestTag.result != null
+                        && requestUserId.equals(getMasterUserId())) {
                     boolean chosen = false;
                     for (InterestTag.Tag tag : interestTag.result) {
                         chosen |= tag.isselect != 0;
@@ -166,10 +199,12 @@
     }
 
     public static boolean isInterestFlagSet() {
-        // Stays false until a successful asyncInterestFlagState answer stores a value.
+        // Stays false until a successful asyncInterestFlagState answer stores a value, and goes
+        // back to false when a logged-in user logs off.
         return (Boolean) SPUtils.get("interest_flag_set", false);
     }
 
+    /** Logs the user out; from a logged-in state this also clears the interest flag and window. */
     public static void logOff() {
         setLogined(null, false);
     }
